Keyboard detection here is a single yes/no check against a fixed 15% of the root view height. Screens that need to react to the keyboard must poll it themselves. They cannot learn how tall the keyboard is, cannot pick a different cut-off, and get no notice when it opens or closes.

We want the same measurement to also report the obscured height and accept a custom threshold. We also want a way to be told when the keyboard opens, closes or changes height while a view is attached. Existing callers of the current check must see exactly the same answers.

Today the keyboard helper is one static method, isKeyboardOpen(View). It asks the view for its window's visible display frame and takes the root view's height. It returns whether the part of the root below rect.bottom is more than 0.15 of that height. The comment beside it gives the numbers: a 2000 px root with bottom 1200 leaves 800, which beats 300, so the answer is true. With bottom 1950 only 50 remains, so the answer is false.

That is fine as a snapshot, but it throws away the one number that makes the measurement useful, the 800. The 0.15 is also a literal buried in the return expression, so nobody can ask "is more than half the screen covered" without copying the whole method. Most importantly, the method has no notion of change over time. The keyboard opening is an event, but a boolean getter only answers when someone calls it. One known caller feeds the result straight into a state holder, so it probably runs from some layout callback that the caller had to wire up itself. Another calls it inline from a theme helper. Each screen that wants transitions has to reinvent the registration and the "did it actually change" bookkeeping.

So the gap is threefold: no height, no threshold, no notification. I plan to fill all three around the one computation that already exists, rather than adding a second, slightly different measurement somewhere else.

For the measurement, the core becomes keyboardHeight(View, double threshold). It does exactly what isKeyboardOpen did: same Rect, same getWindowVisibleDisplayFrame, same getRootView().getHeight(), same comparison of (double) obscured against (double) height times the threshold. The difference is that it returns obscured when the test passes and 0 when it fails. isKeyboardOpen(View, double) is then keyboardHeight(...) > 0. isKeyboardOpen(View) and keyboardHeight(View) pass a named constant, KEYBOARD_OPEN_THRESHOLD, which is 0.15.

I need to be sure the boolean is unchanged for existing callers. A view's height is never negative and the threshold is checked to be at least 0, so height times threshold is at least 0. Whenever obscured exceeds it, obscured is strictly positive, and "returned height > 0" is the same test as the old comparison. When the test fails, keyboardHeight returns 0 and the boolean is false, as before. With the default threshold the arithmetic is literally the old expression with 0.15 read from a constant. For the 2000 px root, bottom 1200 gives keyboardHeight 800 and isKeyboardOpen true. Bottom 1950 gives 0 and false. Passing 0.5 with bottom 1200 compares 800 against 1000, so the result is 0 and false.

Returning 0 instead of the raw difference when the test fails is deliberate. A small inset below the visible frame, such as the 50 px in the second example, would otherwise read as a "keyboard height" even though the method says the keyboard is closed. Tying the height to the same threshold keeps the two answers consistent.

The threshold needs a guard. A value of 1 or more can never be exceeded by a difference that is at most the root height, so it would silently mean "never open". A negative value would report open for almost any frame. NaN makes every comparison false. I reject these with an IllegalArgumentException whose message states the allowed range and the value received. Writing the condition as the negation of (threshold >= 0.0 && threshold < 1.0) catches NaN without a separate check. The default of 0.15 passes, so the old entry point can never throw.

For notification, I considered handing callers a plain callback through m8.Function1, since the file already casts to it. Its calling convention is only visible here through casts, though. A small KeyboardListener interface with onKeyboardChanged(boolean open, int heightPx) is self-contained and reads clearly at call sites. The watcher is a static nested KeyboardWatcher that implements ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener. A global layout pass is when the visible display frame changes after the IME resizes or pans the window, so re-measuring there is the natural trigger. That means adding an import of android.view.ViewTreeObserver beside the existing View import.

The lifecycle is the tricky part. A ViewTreeObserver obtained before the view is attached can die once the view joins a window, and its listeners are merged into the window's observer. Calling remove on a dead observer throws. So the watcher keeps the observer it registered on. When unregistering, it removes from that observer if it is still alive, and otherwise from view.getViewTreeObserver(), where the listener now lives. Registration happens only while attached: start() always adds the attach listener, and registers and measures at once only if the view is already attached. onViewAttachedToWindow registers and measures. onViewDetachedFromWindow unregisters and reports the keyboard closed, because a detached view has no window frame to measure against. stop() removes both listeners. Both start() and stop() are idempotent, so calling either twice does nothing.

The reporting rule is what makes the watcher worth having over raw layout callbacks. The first measurement is always delivered, so the caller learns the initial state without polling. After that, a call happens only when the open flag or the height differs from the last report. Global layout fires for every layout pass of the whole tree, so without this filter a listener would be flooded with identical "closed, 0" calls while the user types. Height changes while open are reported, because switching to an emoji panel or a taller suggestion strip changes how much content must be moved. isOpen() and getHeight() expose the last reported state for callers that want to read it between events, and both are false and 0 until something has been reported. watchKeyboard(View, KeyboardListener) builds a watcher with the default threshold, starts it and returns it, so the caller keeps a handle to stop it.

A worked sequence with the 2000 px root: the watcher starts on an attached view with bottom 1950, and the listener gets (false, 0) once. Later layout passes at 1950 stay silent. The IME opens and the frame bottom drops to 1200, which gives (true, 800). An emoji panel moves it to 1100, which gives (true, 900). Closing back to 1950 gives (false, 0). Detaching while open gives (false, 0) from the detach callback. Detaching while already closed gives nothing.

Nothing about TextField changes. Its long signature and the restart machinery are untouched, so the two screens that build search fields keep compiling and behaving as before. isKeyboardOpen(View) keeps its name, signature and results, so the theme helper and the state-setting caller are unaffected. The file header comment currently describes just "a helper" that measures the root view, so it needs updating to mention the height, threshold and watcher.

Tests should pin down the equivalence first. For a stubbed view with root height 2000, bottoms 1200 and 1950 must give true/800 and false/0 at the default threshold, and 0.5 with bottom 1200 must give false/0. Thresholds of 1.0, -0.1 and NaN must throw. For the watcher, a fake sequence of frame bottoms must produce exactly the calls listed above. start() on a detached view must report nothing until it is attached. stop() followed by further layout passes must report nothing. Unregistering after the observer has died must not throw.

@@ -1,6 +1,8 @@
 /*
- * Builds a styled text input around BasicTextField, plus a helper that measures how much of the
- * root view lies below the visible window frame. TextField first records, per parameter, whether
+ * Builds a styled text input around BasicTextField, plus keyboard helpers: isKeyboardOpen and
+ * keyboardHeight measure how much of the root view lies below the visible window frame against a
+ * share of the root height, and KeyboardWatcher reports when that answer changes while a view is
+ * attached. TextField first records, per parameter, whether
  * it changed or came from a default, then either skips or resolves defaults. After that it
  * remembers an s0.w_2 instance and the value handler and composes the field inside
  * CompositionLocalProvider, with TextFieldContent as the decoration. RestartTextField captures the
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import a0.BasicTextFieldKt;
 import a0.KeyboardActions;
@@ -38,6 +41,21 @@
 import u0.SolidColor;
 
 public final class TextFieldKt {
+    /**
+     * Share of the root view height that must lie below the visible window frame before the
+     * keyboard counts as open; isKeyboardOpen(View) and keyboardHeight(View) use it.
+     */
+    public static final double KEYBOARD_OPEN_THRESHOLD = 0.15;
+
+    /** Receives the keyboard state reported by a KeyboardWatcher. */
+    public interface KeyboardListener {
+        /**
+         * Called with open true and the obscured height in pixels when the keyboard appears or
+         * changes height, and with open false and 0 when it goes away. The first measurement is
+         * always delivered; after that only changes are.
+         */
+        void onKeyboardChanged(boolean open, int heightPx);
+    }
     /**
      * defaults has one bit per parameter in declaration order, from 1 for value to 0x200 for
      * interactionSource; a set bit makes the passed argument be ignored in favor of a default,
@@ -296,13 +314,161 @@
     }
 
     public static final boolean isKeyboardOpen(View view) {
+        return isKeyboardOpen(view, KEYBOARD_OPEN_THRESHOLD);
+    }
+
+    /**
+     * Same test as isKeyboardOpen(View) with a caller-chosen share of the root height; threshold
+     * must be at least 0 and below 1.
+     */
+    public static final boolean isKeyboardOpen(View view, double threshold) {
+        // keyboardHeight only returns a positive height when the threshold test passes.
+        return keyboardHeight(view, threshold) > 0;
+    }
+
+    public static final int keyboardHeight(View view) {
+        return keyboardHeight(view, KEYBOARD_OPEN_THRESHOLD);
+    }
+
+    /**
+     * Pixels of the root view below the visible window frame when that exceeds threshold times
+     * the root height, and 0 otherwise, so small insets never read as a keyboard.
+     */
+    public static final int keyboardHeight(View view, double threshold) {
         Intrinsics.e("<this>", view);
+        checkThreshold(threshold);
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
         int height = view.getRootView().getHeight();
-        // True when more than 15% of the root height lies below the visible frame; for a root of
-        // 2000 px, bottom 1200 leaves 800 > 300 and gives true, bottom 1950 leaves 50 and gives
-        // false.
-        return ((double) (height - rect.bottom)) > ((double) height) * 0.15;
+        int obscured = height - rect.bottom;
+        // With the default 15% and a root of 2000 px, bottom 1200 leaves 800 > 300 and gives 800,
+        // bottom 1950 leaves 50 and gives 0; with 0.5, bottom 1200 compares 800 to 1000 and gives 0.
+        return ((double) obscured) > ((double) height) * threshold ? obscured : 0;
+    }
+
+    /** Creates a KeyboardWatcher with the default threshold, starts it and returns it. */
+    public static final KeyboardWatcher watchKeyboard(View view, KeyboardListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(view, KEYBOARD_OPEN_THRESHOLD, listener);
+        watcher.start();
+        return watcher;
+    }
+
+    private static void checkThreshold(double threshold) {
+        // Written as a negation so NaN, which fails every comparison, is rejected as well.
+        if (!(threshold >= 0.0 && threshold < 1.0)) {
+            throw new IllegalArgumentException("threshold must be at least 0 and below 1, was " + threshold);
+        }
+    }
+
+    /**
+     * Measures the keyboard on every global layout pass while the view is attached and tells the
+     * listener when the open state or height differs from the last report. Detaching the view
+     * reports the keyboard closed. Callbacks arrive on the thread that lays out the view.
+     */
+    public static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final double threshold;
+        private final KeyboardListener listener;
+        private ViewTreeObserver observer;
+        private boolean started;
+        private boolean reported;
+        private boolean lastOpen;
+        private int lastHeight;
+
+        public KeyboardWatcher(View view, double threshold, KeyboardListener listener) {
+            Intrinsics.e("view", view);
+            Intrinsics.e("listener", listener);
+            checkThreshold(threshold);
+            this.view = view;
+            this.threshold = threshold;
+            this.listener = listener;
+        }
+
+        /** Starts watching; does nothing when already started. */
+        public final void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            view.addOnAttachStateChangeListener(this);
+            // A detached view has no window frame yet; onViewAttachedToWindow measures later.
+            if (view.isAttachedToWindow()) {
+                register();
+                measure();
+            }
+        }
+
+        /** Stops watching; does nothing when not started. No report is made on stopping. */
+        public final void stop() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            view.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        /** The last reported open state, false until something has been reported. */
+        public final boolean isOpen() {
+            return reported && lastOpen;
+        }
+
+        /** The last reported height, 0 until something has been reported or while closed. */
+        public final int getHeight() {
+            return reported && lastOpen ? lastHeight : 0;
+        }
+
+        @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+        public void onGlobalLayout() {
+            measure();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View v) {
+            register();
+            measure();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+            report(false, 0);
+        }
+
+        private void register() {
+            unregister();
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        private void unregister() {
+            if (observer == null) {
+                return;
+            }
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                // A dead observer throws when used; its listeners were merged into the one the
+                // view holds now.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+
+        private void measure() {
+            int height = keyboardHeight(view, threshold);
+            report(height > 0, height);
+        }
+
+        private void report(boolean open, int height) {
+            // Global layout fires for every pass of the whole tree, so repeats are dropped.
+            if (reported && open == lastOpen && height == lastHeight) {
+                return;
+            }
+            reported = true;
+            lastOpen = open;
+            lastHeight = height;
+            listener.onKeyboardChanged(open, height);
+        }
     }
 }
